The cube helper test checks everything in one method and only along one narrow path. It adds a single member through a one-element list, drops a single dimension, and never checks that the other dimensions are still there afterwards. It also never checks that existCubeDimension reports a dimension that does exist. A helper that added only the first listed member, or that wiped the whole cube when asked to drop one dimension, would still pass. The test should cover adding several members in one call and dropping dimensions one after another, and it should confirm what survives a drop.

The single test method builds a fixture model and turns it into a cube with createCube. It looks the cube up by "CUBE" plus the model id and collects the dimension names with an inline loop. It then checks storage types on the Entity root and on A2. Next it saves E3 under the Entity root, evicts the model from the cache so that E3 can be read back as a Member, and passes it to addCubeMembers inside Collections.singletonList. Last, it drops Metric and checks that the live cube has no Metric dimension and that existCubeDimension says false.

Each helper call is exercised only at its smallest size. addCubeMembers takes a list, but the test only ever hands it one member. A version that looped wrongly, or read only the first element, would still pass. dropCubeDimension is checked only for what it removes, never for what it leaves. Nothing asserts that Entity and Account remain, so a drop that cleared more than it should would go unnoticed. existCubeDimension is only ever asked about a dimension that is gone. A method that always returned false would pass as well.

I want two new cases next to the existing one. One saves E3 and E4 and adds both in a single addCubeMembers call, then expects getAllMembers to contain both "e3" and "e4". That keeps the lower-case assumption the existing check already makes. The other drops Account and then Metric on the same cube. It expects both lookups on the cube object to return null and the remaining dimension names to be exactly a singleton list of "Entity". existCubeDimension should say true for Entity and false for Account. In the existing test I add a positive existCubeDimension check for Metric before the drop, and checks that Entity and Account still exist after it. All current assertions stay.

Three tests would repeat the same setup. So I pull three pieces into private helpers. The first builds the cube from a model and returns it by the "CUBE" naming rule; the comment about that rule moves with it. The second turns a cube's dimensions into a list of names. The third saves Entity members under the root and rebuilds the cache. I could also move fixture creation into setUp, but setUp only resets the host and server, and a fresh OlapModel per test keeps each case independent. The member helper takes varargs numbers. It saves all of them, evicts the model once, and then reads each one back with the same getOrCreate(...).getMember("Entity", number) call the test already uses. Evicting once after all saves means every returned Member comes from a cache that already knows about all the new numbers. Saving and evicting one member at a time would leave E3 read from an older cache than E4. The existing test then reads E3 as the first element of a one-number call, which behaves exactly as before.

In the new add test, the Members come back as a List<Member>, which is the same element type that singletonList(e3) produces today. So addCubeMembers gets the argument shape it already accepts. It is called with fixture.model(), as the existing test does, while getAllMembers is asked through the original model object, also as today.

Here is an example. The fixture cube starts with the names Entity, Account and Metric in that order. Today, after dropping Metric, the test asserts only that Metric is absent. With the new checks, existCubeDimension must also be true for Entity and Account. In the two-drop case, the name list must end up as exactly Entity. Because only one name remains, the assertion does not depend on whether a drop reorders the remaining dimensions. For members, the current test proves that "e3" appears after adding a one-element list. The new case adds E3 and E4 together and needs both "e3" and "e4".

One edge case: dropping Account removes a dimension that holds a stored member, A2, unlike Metric. Testing it makes sure the drop does not depend on the dimension being empty or computed. The second drop then runs on a cube that has already changed, which is the likely pattern in real use.

The file header describes a single add and a single drop. I reword it to cover adding several members in one call and dropping dimensions in turn, so that it stays true. The comment about the cache eviction moves to the member helper, where that logic now lives.

No new imports are needed. ArrayList, Collections, List, Member and SysDimensionEnum are already imported, and varargs needs nothing. setUp still clears the server, so each new test starts with no cubes and builds its own.

@@ -1,7 +1,8 @@
 /*
- * Checks that the cube helper turns a fixture model into a cube on the OLAP server, then adds a
- * member to it and drops one of its dimensions. setUp resets the test host and clears every cube
- * on the server, so no cube is left over from an earlier test.
+ * Checks that the cube helper turns a fixture model into a cube on the OLAP server, then adds
+ * members to it (one alone, or several in one call) and drops its dimensions (one, or two in turn),
+ * checking what remains afterwards. setUp resets the test host and clears every cube on the server,
+ * so no cube is left over from an earlier test.
  */
 package kd.epm.eb.common.shrek.controller;
 
@@ -41,16 +42,10 @@
     public void createCubeAddMemberDropDimension() {
         OlapModel fixture = new OlapModel(false);
         Model model = fixture.model();
-        EbShrekOlapServiceHelper.createCube(model);
+        Cube cube = createCube(fixture, model);
 
-        // The cube is looked up by the name "CUBE" followed by the model id, so the test depends
-        // on that naming rule.
-        Cube cube = OlapServer.getInstance().getCube("CUBE" + fixture.modelId);
-        List<String> dims = new ArrayList<>();
-        for (Cube.Dimension dim : cube.getDimensions()) {
-            dims.add(dim.getName());
-        }
-        assertEquals(Arrays.asList("Entity", "Account", "Metric"), dims);
+        assertEquals(Arrays.asList("Entity", "Account", "Metric"), dimensionNames(cube));
+        assertTrue(EbShrekOlapServiceHelper.existCubeDimension(model, "Metric"));
         Cube.Member root = cube.getDimension("Entity").getMember("Entity");
         // The Entity root is expected to be computed rather than stored and to carry two factors,
         // while the Account member A2 is stored.
@@ -58,12 +53,7 @@
         assertEquals(2, root.getFactors().size());
         assertEquals(MemberStorageTypes.Stored, cube.getDimension("Account").getMember("A2").getStorageType());
 
-        // E3 is saved under the Entity root. Removing the model from the cache makes the next
-        // getOrCreate rebuild it, so E3 can then be read as a Member.
-        long rootId = ModelCacheContext.getOrCreate(fixture.modelId).getMember("Entity", "Entity").getId();
-        fixture.member(SysDimensionEnum.Entity, "E3", rootId, true);
-        ModelCacheContext.removeModel(fixture.modelId);
-        Member e3 = ModelCacheContext.getOrCreate(fixture.modelId).getMember("Entity", "E3");
+        Member e3 = saveEntityMembers(fixture, "E3").get(0);
         EbShrekOlapServiceHelper.addCubeMembers(fixture.model(), "Entity", Collections.singletonList(e3));
         // The check uses the lower-case "e3", so getAllMembers is expected to return member names
         // in lower case.
@@ -74,5 +64,70 @@
         EbShrekOlapServiceHelper.dropCubeDimension(model, "Metric");
         assertNull(cube.getDimension("Metric"));
         assertFalse(EbShrekOlapServiceHelper.existCubeDimension(model, "Metric"));
+        assertTrue(EbShrekOlapServiceHelper.existCubeDimension(model, "Entity"));
+        assertTrue(EbShrekOlapServiceHelper.existCubeDimension(model, "Account"));
+    }
+
+    /** Several members passed in one call all reach the cube. */
+    @Test
+    public void addCubeMembersAddsEveryListedMember() {
+        OlapModel fixture = new OlapModel(false);
+        Model model = fixture.model();
+        createCube(fixture, model);
+
+        List<Member> added = saveEntityMembers(fixture, "E3", "E4");
+        EbShrekOlapServiceHelper.addCubeMembers(fixture.model(), "Entity", added);
+        assertTrue(EbShrekOlapServiceHelper.getAllMembers(model, "Entity").contains("e3"));
+        assertTrue(EbShrekOlapServiceHelper.getAllMembers(model, "Entity").contains("e4"));
+    }
+
+    /** Dropping two dimensions in turn leaves only the third on the live cube. */
+    @Test
+    public void dropCubeDimensionTwiceLeavesOnlyEntity() {
+        OlapModel fixture = new OlapModel(false);
+        Model model = fixture.model();
+        Cube cube = createCube(fixture, model);
+
+        EbShrekOlapServiceHelper.dropCubeDimension(model, "Account");
+        EbShrekOlapServiceHelper.dropCubeDimension(model, "Metric");
+        assertNull(cube.getDimension("Account"));
+        assertNull(cube.getDimension("Metric"));
+        assertEquals(Collections.singletonList("Entity"), dimensionNames(cube));
+        assertTrue(EbShrekOlapServiceHelper.existCubeDimension(model, "Entity"));
+        assertFalse(EbShrekOlapServiceHelper.existCubeDimension(model, "Account"));
+    }
+
+    /**
+     * Builds the cube for the model and returns it. The cube is looked up by the name "CUBE"
+     * followed by the model id, so the tests depend on that naming rule.
+     */
+    private static Cube createCube(OlapModel fixture, Model model) {
+        EbShrekOlapServiceHelper.createCube(model);
+        return OlapServer.getInstance().getCube("CUBE" + fixture.modelId);
+    }
+
+    private static List<String> dimensionNames(Cube cube) {
+        List<String> dims = new ArrayList<>();
+        for (Cube.Dimension dim : cube.getDimensions()) {
+            dims.add(dim.getName());
+        }
+        return dims;
+    }
+
+    /**
+     * Saves each number under the Entity root. Removing the model from the cache makes the next
+     * getOrCreate rebuild it, so the new members can then be read as Members, in the given order.
+     */
+    private static List<Member> saveEntityMembers(OlapModel fixture, String... numbers) {
+        long rootId = ModelCacheContext.getOrCreate(fixture.modelId).getMember("Entity", "Entity").getId();
+        for (String number : numbers) {
+            fixture.member(SysDimensionEnum.Entity, number, rootId, true);
+        }
+        ModelCacheContext.removeModel(fixture.modelId);
+        List<Member> members = new ArrayList<>();
+        for (String number : numbers) {
+            members.add(ModelCacheContext.getOrCreate(fixture.modelId).getMember("Entity", number));
+        }
+        return members;
     }
 }
